Exam names that contain an empty part, such as a doubled or trailing comma, or no name at all, show up as cards with no text. Blank names should not get a card, whichever way the list is submitted, and the remaining names should keep their order and stored text.

Every submitted list goes straight to the adapter's plain AsyncListDiffer, and both the item count and the bound text come from that differ's current list. Whatever is in the submitted list therefore becomes a card, including entries that are empty or only whitespace. That matters because CourseListAdapter splits the course's exam name on commas and submits the pieces as they are. Kotlin's split keeps empty pieces, so blank entries are an ordinary result of that input.

With "Physics,,Math" the submitted list is "Physics", "", "Math", and the differ holds three entries, the middle one a card with nothing to read. An empty exam name splits into a single empty string, so one blank card appears where there should be none. Under the new behaviour the first case leaves "Physics" and "Math" in the differ, and the second leaves an empty list.

I want the filtering where the list enters the differ. Hiding blank cards at bind time would leave them in the count and in the positions, and cleaning the list in the caller would leave any other user of the adapter exposed. Callers submit through the public differ field, so it has to keep its type and its submitList call. An anonymous subclass that overrides the two-argument submitList does that: the library's one-argument form forwards to it, so both routes are covered and the commit callback is passed on. The blank test is trim followed by a length check, so a piece like " " goes as well, while " Math" is stored with its space intact.

A null list has to stay null, since that is how the differ is told to clear itself. One side effect is that the differ now receives a fresh copy each time, so resubmitting the same list instance no longer takes its same-reference shortcut; it runs a diff that should find no changes, which is cheap for a few names. A test should pin the doubled comma, the trailing comma, the whitespace-only piece, the single empty string and null, and check that the surviving entries are in order and untrimmed.

@@ -2,7 +2,7 @@
  * Shows a list of strings as tag cards, with the list held by an AsyncListDiffer so updates are
  * diffed off the main thread and dispatched to this adapter. The diff config comes from a lazily
  * created singleton factory. Item count and bound text are both read from the differ's current
- * list.
+ * list. Blank entries are dropped on submit, so they never become cards.
  */
 package app.adapter;
 
@@ -23,6 +23,9 @@
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FolderAdapter extends RecyclerView.Adapter {
 
     public final Lazy lazyFactory;
@@ -33,7 +36,22 @@
         lazy = LazyKt.lazy(FolderDifferFactory.INSTANCE);
         this.lazyFactory = lazy;
         // getValue runs the factory here, so the config exists as soon as the adapter is built.
-        this.differ = new AsyncListDiffer<>(this, (FolderDifferConfig) lazy.getValue());
+        this.differ = new AsyncListDiffer<String>(this, (FolderDifferConfig) lazy.getValue()) {
+            // The one-argument submitList forwards here, so both forms skip blank names.
+            @Override
+            public void submitList(List<String> newList, Runnable commitCallback) {
+                List<String> names = null;
+                if (newList != null) {
+                    names = new ArrayList<>(newList.size());
+                    for (String name : newList) {
+                        if (StringsKt.trim(name).length() > 0) {
+                            names.add(name);
+                        }
+                    }
+                }
+                super.submitList(names, commitCallback);
+            }
+        };
     }
 
     @Override
